When an image upload fails while a question is being edited, the user only gets a short message saying to try again. The one way to do so is to open the picker and find the same picture again. If the server refuses the file, the image spinner also keeps turning as though work were still going on.

Wherever a failed upload is reported, stop the spinner and let the user send the same picture again or decline, with the failure message still readable. If the edit dialog has closed or the picture no longer exists, the message alone is enough.

Three places report a failed image upload today: `onError` of the upload delegate, the branch of `onCompleted` where the reply cannot be parsed or has a code other than 0, and the `catch` around building and starting the request. Each of them ends in a toast. The default text tells the user to try again, but nothing on the screen lets them do it. `FromActivity` passes the picked path to this row once, as `files[0].path` with request code 2001, so after a failure the user has to go through the picker a second time.

The path is not really lost, though. `uploadBegin` receives it as a parameter, and both the delegate and the `catch` block sit inside that function, so all three failure places can still read `path`. A retry therefore needs no new field for the last file. It only needs the path to be handed back to `startUploadFile`, which sets `isUploadStart` to false, so the next progress callback builds a new progress dialog. Calling `uploadBegin` directly would skip that reset, and the second attempt would then update a progress dialog that has already been dismissed.

The three places also disagree about the spinner. `onError` and the `catch` hide `progressBarImgQuestion`, while the refused-reply branch does not, and its comment says that only code 0 hides it. If I put the offer on top of that branch and the user declined, the spinner would go on turning beneath it with nothing left to wait for. Since all three should now behave alike, I put hiding the spinner, choosing the text and making the offer into one private function, `offerUploadRetry`.

For the offer itself I use an `AlertDialog` with a message and two buttons. A toast cannot carry a button, and it disappears before a longer server message can be read. `alertDialogUpload` is already declared as a field, and `startUploadFile` already calls `cancel()` on it, so it is the natural holder. Choosing retry, or picking another picture while an offer is open, then closes the old alert without further code. I considered raising `setMaxRetries`, but that only repeats attempts inside the upload service. It gives the user no say, and it probably does nothing for a reply that arrives properly with a refusing code.

Take the path `/pics/cat.jpg` and a server reply with code 1 and the message "too large". At present the user sees "too large" in a toast, the progress dialog closes and the spinner keeps turning. With the new lines the spinner is hidden and an alert shows "too large" with a retry button and a decline button. Retry calls `startUploadFile("/pics/cat.jpg")`, which closes the alert, resets the progress state and begins a new upload, and `uploadBegin` makes the spinner visible again. Declining only closes the alert.

Now take a body that is an HTML error page. `Gson` throws `JsonSyntaxException`, `fileFrom` becomes null, and the present code falls back to the default failure text. The function takes a nullable `serverMessage` and applies the same fallback, so `fileFrom?.message` can be passed as it is, and the text the user reads does not change. The other two places pass no message and get that default too, which means the sentence is written once instead of three times.

An upload can outlive the screen that started it. If the edit dialog is no longer showing, a retry would fill a form nobody is looking at, and if the activity is finishing or destroyed, showing a dialog could throw. So the offer requires `alertDialogFile` to be showing and `fromActivity` to be neither finishing nor destroyed. Otherwise the message goes out as a toast, as it does now. `isDestroyed` needs API level 17, so I still have to check that the app's minimum SDK is not below that.

The picture itself can vanish between attempts, for example when the user deletes it from the gallery. Offering to resend a missing file would most likely bring up the same alert again and again, so the function also checks `File(path).exists()` and uses the toast when it is false. `photoUrl` is not touched on any failure path, so declining leaves the earlier image in place for the next save, as the comment on `onError` already says.

I leave the case of a missing response or body in `onCompleted` alone. No failure is reported to the user there today, and deciding what it means is a separate question. The comments do need mending: the ones on `uploadBegin` and `onCompleted` tie the spinner to code 0, which stops being true.

A test should pin down that each of the three failure places hides the spinner and shows the alert while the edit dialog is open, and that retry starts an upload with the same path. It should also cover a closed edit dialog and a deleted file, where only the toast appears, and check that `photoUrl` keeps its value after a decline.

@@ -87,6 +87,9 @@
      */
     private var dialogViewFile: View? = null
     private var alertDialogFile: AlertDialog? = null
+    /**
+     * Offer to send a failed image again. startUploadFile closes it before a new upload begins.
+     */
     private var alertDialogUpload: AlertDialog? = null
     /**
      * Progress dialog for the current upload. It is nulled once the upload reaches 100% or
@@ -431,8 +434,9 @@
     /**
      * Starts a multipart upload of the file under the form field "file", with the text after the
      * last dot of the path as the extension parameter; for example, "/pics/a.b.jpg" sends "jpg".
-     * The inline spinner stays visible until a reply with code 0 arrives. Exceptions thrown while
-     * building or starting the request are caught and shown as a failed upload.
+     * The inline spinner stays visible until a reply with code 0 arrives or the upload fails.
+     * Exceptions thrown while building or starting the request are caught and treated as a failed
+     * upload. Every failure goes through offerUploadRetry with the same path.
      */
     private fun uploadBegin(path: String) {
         dialogViewFile?.progressBarImgQuestion?.visibility = View.VISIBLE
@@ -470,25 +474,26 @@
                             }
                         }
 
-                        // Closes the progress dialog and hides the spinner. photoUrl keeps its
-                        // earlier value, so a later save still sends the previous image.
+                        // Closes the progress dialog and offers a retry. photoUrl keeps its
+                        // earlier value, so a later save still sends the previous image unless
+                        // a retry succeeds.
                         override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
                             alertDialogProgress?.dismiss()
-                            dialogViewFile?.progressBarImgQuestion?.hide()
-                            view.context.toast("خطا در اپلود فایل مجددا تلاش کنید")
+                            offerUploadRetry(path)
                         }
 
                         override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
                             // A missing response or body leaves the spinner and the progress
-                            // dialog as they are. Only code 0 hides the spinner, shows the image
-                            // and sets photoUrl; a body that is not a reply (an error page, or
-                            // empty) is told as a failed upload.
+                            // dialog as they are. Only code 0 shows the image and sets photoUrl.
+                            // Any other code, or a body that is not a reply (an error page, or
+                            // empty), is a failed upload: the spinner is hidden and a retry is
+                            // offered.
                             if (serverResponse != null) {
                                 if (serverResponse.bodyAsString != null) {
                                     val result = serverResponse.bodyAsString
                                     val fileFrom = try { Gson().fromJson(result, ResultParent.FileFrom::class.java) } catch (e: JsonSyntaxException) { null }
                                     if (fileFrom == null || fileFrom.code != 0)
-                                        view.context.toast(fileFrom?.message ?: "خطا در اپلود فایل مجددا تلاش کنید")
+                                        offerUploadRetry(path, fileFrom?.message)
                                     else {
                                         dialogViewFile?.progressBarImgQuestion?.visibility = View.GONE
                                         dialogViewFile?.frameImgQuestion?.visibility = View.VISIBLE
@@ -514,14 +519,36 @@
                 }
                 .startUpload()
         } catch (ignored: Exception) {
-            dialogViewFile?.progressBarImgQuestion?.hide()
-            view.context.toast("خطا در اپلود فایل مجددا تلاش کنید")
-        }
-    }
-
-    /**
-     * Resets isUploadStart so the next progress callback builds a new dialog. An empty path starts
-     * no upload.
+            offerUploadRetry(path)
+        }
+    }
+
+    /**
+     * Hides the spinner, tells the user that the upload failed and offers to send the same file
+     * again. Without a serverMessage a fixed text is shown. When the edit dialog or its activity
+     * is gone, or the file no longer exists, a retry makes no sense and only a toast is shown.
+     */
+    private fun offerUploadRetry(path: String, serverMessage: String? = null) {
+        dialogViewFile?.progressBarImgQuestion?.hide()
+        val message = serverMessage ?: "خطا در اپلود فایل مجددا تلاش کنید"
+        val isDialogOpen = alertDialogFile?.isShowing == true && !fromActivity.isFinishing && !fromActivity.isDestroyed
+        if (!isDialogOpen || !File(path).exists()) {
+            view.context.toast(message)
+            return
+        }
+
+        alertDialogUpload?.cancel()
+        alertDialogUpload = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton("تلاش مجدد") { _, _ -> startUploadFile(path) }
+            .setNegativeButton("انصراف", null)
+            .create()
+        alertDialogUpload?.show()
+    }
+
+    /**
+     * Resets isUploadStart so the next progress callback builds a new dialog, and closes an open
+     * retry offer. An empty path starts no upload.
      */
     private fun startUploadFile(path: String) {
         isUploadStart = false
